When configuring an execute-query hyperlink, changing the selected query throws away whatever has been entered for the prompts. Prompts come back with the values that were stored when the dialog opened, or empty. The link text has the opposite fault: once it has been filled in from the first query's name, it keeps that name after another query is chosen. Trying several queries therefore means retyping prompts and correcting the text. While the dialog is open, entered prompt values should survive a change of query wherever the prompt name matches, and link text that was only a default should follow the query. Text the user wrote must stay.

Everything here happens in `doQuerySelected`, which runs when the query changes. It takes out the previous query's prompt controls, then builds new ones and fills each from `parsePromptValues()`. That method reads the action's query mapping, so it knows only about stored values. Whatever the user has put into a control since the dialog opened lives in that control alone, and it is lost when the control goes.

The link text suffers from a simpler rule. The method sets it to the selected query's name only when `_linkText.getValue()` is null. After the first query has filled it, the value is no longer null, so a later query never updates it. The code has no way to tell a name it supplied itself from a text the user typed.

Take an action whose mapping is "p1=customer.id", opened on a query with a prompt p1. The user changes p1 to customer.name, looks at a second query that also has p1, then returns. Today p1 shows customer.id at both steps, because the mapping is parsed afresh each time. With the new lines the control is read before it is removed, so p1 shows customer.name on the second query and again on the first.

For the text, take a new link where the user picks a query named Orders and then one named Invoices. Today the field is null at first, becomes Orders, and stays Orders under the Invoices query. With the change, Orders is also recorded as the supplied default. On the second selection the field still equals that default, so it becomes Invoices. If the user had typed "Open orders" in between, it would match neither null nor the default and would stay.

For the prompts I keep one map from prompt name to attribute for the life of the form. It starts from the stored mapping and is overwritten with what the controls hold just before they are removed. Keying by name matches how stored values are already looked up, through `prompt.getName()`, so a prompt shared by two queries gets the same treatment for entered values as for stored ones. Keeping a separate memory for each query would also restore a value on return, but it would not carry p1 over to the second query, and that is the retyping I want to avoid. Every prompt control is built on the same `_bod`, so an attribute chosen under one query still makes sense under another.

Simply keeping the old controls and showing them again is the other obvious route. I prefer not to, because a control carries the label of the prompt it was built for, and two queries may label the same name differently. `_prompts` is also what `saveChanges` reads to build the query mapping, so it should hold only the current query's controls. A separate value map leaves that arrangement alone, and remembered values for prompts the chosen query lacks do not leak into what gets saved.

The moment of parsing matters. `parsePromptValues` is called today only inside the branch where a query is selected. I keep it there and run it once, when the map is still null. Parsing earlier would resolve stored names even when no query is selected, and a mapping that can no longer be resolved could then stop the dialog from opening in a case that never touches the mapping today. Recording is safe before that first parse: there are no prompt controls yet, so the loop has nothing to visit.

An emptied prompt needs deliberate treatment. If the user clears p1 and switches queries, the current code puts customer.id back. I record the null as well, so the prompt stays empty. Skipping nulls would bring the stored value back behind the user's back. A prompt that has neither a stored nor an entered value still starts empty, since the lookup returns null either way.

Link text that comes with an existing action is left alone even if it happens to equal its query's name. The default is recorded only when this form fills the text in, so nothing loaded from storage counts as one. The remaining ambiguity is a user who retypes exactly the supplied name; that text will follow the next query, which seems harmless. I compare through `Object` and `equals`, so no cast is needed and a null default never matches.

The constructors keep their signatures, so the places that build this control, for query columns and for the hyperlink property, need no change. A test should pin down an edited prompt surviving a switch to a query with the same prompt name and back, a cleared prompt staying clear, a stored value still appearing on first opening, and a prompt name new to the form starting empty. For the text it should cover a default following two successive queries, typed text surviving a switch, and stored text staying put.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Form for configuring a hyperlink action.
+     * Form for configuring a hyperlink action. Values entered for query prompts are kept while the
+     * form is open, so queries can be tried one after another.
      *
      */
     private static final class HyperlinkActionPropertyForm extends PlainForm implements BaseActionListener {
@@ -183,6 +184,15 @@
          * and saveChanges reads them to build the query mapping.
          */
         private Map<QueryPrompt, AttributeControl> _prompts = new HashMap<QueryPrompt, AttributeControl>();
+        /**
+         * Prompt values by prompt name: the stored mapping, overlaid with what has been entered
+         * since the form opened. Null until a query is first selected.
+         */
+        private Map<String, Attribute> _promptValues;
+        /**
+         * Query name that this form last filled in as the link text, or null if it has not done so.
+         */
+        private String _defaultLinkText;
         private boolean _isLinkTextEnabledForInternalDrill;
 
         private HyperlinkActionPropertyForm(Group group, HyperlinkAction action, BusinessObjectDefinition<? extends Persistent> bod, boolean isLinkTextEnabledForInternalDrill) {
@@ -387,9 +397,12 @@
         }
 
         /**
-         * Rebuilds the prompt controls for the currently selected query.
+         * Rebuilds the prompt controls for the currently selected query, carrying over the values
+         * entered so far for prompts of the same name.
          */
         private void doQuerySelected() {
+            // The entered values must be read before their controls are removed.
+            rememberPromptValues();
             // Removes the previous query's prompt controls from the query group before any new
             // ones are built.
             Iterator iterator = _prompts.values().iterator();
@@ -402,14 +415,12 @@
             // With no query selected, the group is left with no prompts.
             ObjectQuery<? extends Persistent> selectedQuery = (ObjectQuery<? extends Persistent>) _query.getValue();
             if (selectedQuery != null) {
-                // The link text defaults to the query's name only when nothing has been entered
-                // yet.
-                if (_linkText.getValue() == null) {
-                    _linkText.setValue(selectedQuery.getName());
-                }
-                // Values come from the action the form was opened with, so a prompt whose name
-                // matches a stored entry gets its stored value back even after switching queries.
-                Map<String, Attribute> promptValues = parsePromptValues();
+                applyDefaultLinkText(selectedQuery.getName());
+                // The stored mapping is parsed only once, so that it does not replace values
+                // entered since.
+                if (_promptValues == null) {
+                    _promptValues = parsePromptValues();
+                }
                 DefaultAttributeTreeNodeChildFactory attributeChildFactory = (DefaultAttributeTreeNodeChildFactory) ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.NON_COLLECTIONS);
                 attributeChildFactory.setExposeRuntimeParametersAsAttributes(true);
                 for (QueryPrompt prompt : selectedQuery.getPrompts()) {
@@ -419,14 +430,36 @@
                         continue;
                     }
                     // Each prompt control is required and labelled with the prompt's label; a
-                    // prompt with no stored value starts empty.
+                    // prompt with no stored or entered value starts empty.
                     AttributeControl promptCtrl = new AttributeControl(prompt.getLabel(), true, _bod, attributeChildFactory);
-                    Attribute promptValue = promptValues.get(prompt.getName());
+                    Attribute promptValue = _promptValues.get(prompt.getName());
                     promptCtrl.setValue(promptValue);
                     promptCtrl.setMode(FormMode.EDIT);
                     _queryGroup.addControl(promptCtrl);
                     _prompts.put(prompt, promptCtrl);
                 }
+            }
+        }
+
+        /**
+         * Records what the prompt controls currently hold. Empty prompts are recorded as null, so a
+         * cleared prompt does not get its stored value back.
+         */
+        private void rememberPromptValues() {
+            for (Map.Entry<QueryPrompt, AttributeControl> entry : _prompts.entrySet()) {
+                _promptValues.put(entry.getKey().getName(), (Attribute) entry.getValue().getValue());
+            }
+        }
+
+        /**
+         * Fills in the query's name as the link text when the text is empty or is still the name
+         * filled in for an earlier query. Any other text is left alone.
+         */
+        private void applyDefaultLinkText(String queryName) {
+            Object linkText = _linkText.getValue();
+            if (linkText == null || linkText.equals(_defaultLinkText)) {
+                _linkText.setValue(queryName);
+                _defaultLinkText = queryName;
             }
         }
 
